A crash report can be lost to a second failure that arrives while the first is being dealt with. If the upload itself throws, that exception is treated as a new crash: it overwrites the report it was meant to send and starts another upload. A crash on another thread can likewise rewrite the file in mid-upload. The report being sent should stay intact. An upload failure should only be printed, and overlapping crashes should take turns. If an upload is still running after its wait, a further crash should be printed and passed on to the earlier handler without being saved or uploaded.

The header promises that a failure while saving or uploading is printed and does not get in the way of the hand-off to the earlier handler. The try in uncaughtException keeps that promise only for the crashing thread. The upload runs on a separate "crash-upload" thread whose body is a bare call to UploadHelper.uploadCrash, so anything it throws never reaches that catch. It leaves the thread uncaught, and since Factory calls CrashHandler.getInstance().init(), it comes straight back to this same handler as if the app had crashed again.

Take a NullPointerException on the main thread while uploadCrash throws an IllegalStateException. Under the present lines the NullPointerException is saved, the upload thread starts, and it dies. The handler then runs on the upload thread, calls saveCrashFile with the IllegalStateException and starts a second upload. If that one throws too, the same happens again, each time one thread deeper. The main thread waits its full 5000 milliseconds, because the thread it joins is itself busy waiting, and the file no longer describes the real crash.

The first part of the cure is to catch Throwable inside the upload thread's body and print it, as the existing catch does. In the same example the IllegalStateException is printed, the upload thread ends, join returns at once, and the NullPointerException goes on to the earlier handler with its report still in the file. One difference is noticeable: the upload's own exception no longer reaches the earlier handler. That matches the header, and the earlier handler is better served by the crash that actually started things.

That alone leaves the other route to the same damage. If threads A and B crash close together, nothing stops B from entering saveCrashFile while A's upload is reading. Both most likely write to the same path, as the header speaks of the crash file in the singular. B then also hands its exception on without regard to A, which may end the process before A's upload is done. So saving and uploading have to happen for one crash at a time, and I put both under a lock. I give it an object of its own rather than locking the shared handler, so that nothing else synchronizing on that instance can be held up for seconds by a slow upload.

A lock by itself is still not enough, because the wait is bounded. Suppose A's upload needs 8 seconds: A gives up at 5000 milliseconds and releases the lock while the upload is still reading. B would then enter and overwrite the file after all. I therefore keep the upload thread in a field and check isAlive before saving. If it is alive, B's stack trace is printed and its exception is handed on, with the file untouched. The same check covers a join that ends early with an InterruptedException, since that also leaves the upload running.

I considered a flag that lets only the first crash ever be reported. It is simpler, but if the earlier handler does not end the process, every later crash would go unrecorded. With the liveness check, a crash that arrives after the previous upload has ended is saved and uploaded just as now. Giving each crash its own file would also avoid the clash, but it changes where reports live, and other code may rely on that location.

The cost is that an overlapping crash can wait longer than the constant says, since it waits for its turn before any wait for its own upload. The comment on UPLOAD_WAIT_MILLIS has to say so, and the header should describe the turn-taking. Deadlock is not a concern for the upload thread: its failures are caught in its own body, so it does not come back for the lock, and the crashing thread holds the lock through join only for the bounded time.

Tests should pin down three things. With an upload that throws, the file still holds the first crash, only one upload starts, and the earlier handler receives only the original exception. With an upload that outlasts the wait, a second crash leaves the file alone yet still reaches the earlier handler. With an upload that has finished, a second crash is saved and uploaded normally.

@@ -4,6 +4,9 @@
  * thread name and stack trace are written to the crash file. An upload of that file is started on
  * a separate thread and given a bounded wait, and then the exception goes on to the earlier
  * handler. A failure while saving or uploading is printed and does not stop that hand-off.
+ * Crashes that overlap are reported one at a time. While an upload that outlived its wait is still
+ * reading the crash file, a further crash is only printed and handed on, so that it cannot
+ * overwrite the report being sent.
  */
 package com.melderel.com.factory.utils;
 
@@ -29,7 +32,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
      * The upload is network I/O, so it runs on its own thread; the crashing thread waits at most
-     * this long before handing on.
+     * this long for its own upload before handing on. A crash that arrives while another one is
+     * being reported waits for its turn first.
      */
     private static final long UPLOAD_WAIT_MILLIS = 5000;
 
@@ -40,6 +44,15 @@
 
     private Thread.UncaughtExceptionHandler defaultHandler;
     private boolean initialized;
+
+    /**
+     * Held while one crash is saved and its upload waited for, because all crashes share one file.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * The upload started last, null before the first one. Guarded by reportLock.
+     */
+    private Thread upload;
 
     private CrashHandler() {
     }
@@ -64,8 +77,16 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            File file = saveCrashFile(thread, throwable);
-            uploadCrashFile(file);
+            synchronized (reportLock) {
+                if (upload != null && upload.isAlive()) {
+                    // The wait for that upload ended before it did, so it may still be reading
+                    // the file.
+                    throwable.printStackTrace();
+                } else {
+                    File file = saveCrashFile(thread, throwable);
+                    uploadCrashFile(file);
+                }
+            }
         } catch (Throwable e) {
             // 保存或上传失败不能影响原来的处理
             e.printStackTrace();
@@ -97,7 +118,15 @@
         String userId = Account.getUserId();
         // An empty user id counts as not logged in, just like null.
         final String id = TextUtils.isEmpty(userId) ? DeviceUtils.getAndroidID() : userId;
-        Thread upload = new Thread(() -> UploadHelper.uploadCrash(id, file.getAbsolutePath()), "crash-upload");
+        upload = new Thread(() -> {
+            try {
+                UploadHelper.uploadCrash(id, file.getAbsolutePath());
+            } catch (Throwable e) {
+                // Left uncaught, this would come back to this handler as a new crash and replace
+                // the report that was being uploaded.
+                e.printStackTrace();
+            }
+        }, "crash-upload");
         upload.start();
         upload.join(UPLOAD_WAIT_MILLIS);
     }
